Asking for the client or its config through the component API always creates the object on the spot, even when a caller may never use it. Callers should also be able to get either one unresolved and read it later. Existing accessors must behave as they do today.

Both getClient and getClientConfig already build a lazy value: each hands an initializer to JalriVio.of in publication mode. They then call getValue in the same expression, so the wrapper is gone before a caller could hold it. Code that assembles components takes a plain Client and ClientConfig from these accessors, so it pays for creation while wiring, whether or not the object ends up being used.

The deferral is there and only has to be exposed. I give each of the two a sibling typed LazyValue that returns the wrapper as built, and let the existing accessor call getValue on that sibling and cast. Changing the return type of getClient would break every caller that assigns it to a Client. Repeating the JalriVio.of expression in a second method would leave the indexes 0 and 26 written twice, free to drift apart. With delegation each index stays in one place.

With the client component in the holder, getClient today builds a ClientInitializer with index 0 and returns the resolved Client. Afterwards it returns the same thing by way of getLazyClient, while getLazyClient on its own returns the wrapper with getValue not yet called. The config pair works the same way with ComponentSwitchInitializer and index 26.

One limit belongs in the comments: only creation is postponed. The holder is read and cast to ClientComponent when the accessor is called, so a wrong holder still fails there with a ClassCastException and not at the later read. Each call also builds a fresh wrapper, so a caller who wants to defer should keep the one it got. A test should pin down that the lazy accessors do not run the initializer before getValue, that the value read has the type the eager accessor returns, and that a holder of the wrong type fails at the accessor call.

@@ -254,7 +254,15 @@
      * method.
      */
     public default Client getClient() {
-        return (Client) JalriVio.of(LazyMode.PUBLICATION, new ClientInitializer(((ClientComponent) ClientEntryPoint.holder.get()), 0)).getValue();
+        return (Client) getLazyClient().getValue();
+    }
+
+    /**
+     * The lazy value behind getClient, returned unresolved. The holder is read and cast on this
+     * call; only the creation of the Client waits for getValue. Every call builds a new wrapper.
+     */
+    public default LazyValue getLazyClient() {
+        return JalriVio.of(LazyMode.PUBLICATION, new ClientInitializer(((ClientComponent) ClientEntryPoint.holder.get()), 0));
     }
 
     public default Loader getLoader() {
@@ -266,7 +274,15 @@
      * index 26; the result is cast to ClientConfig.
      */
     public default ClientConfig getClientConfig() {
-        return (ClientConfig) JalriVio.of(LazyMode.PUBLICATION, new ComponentSwitchInitializer(((ClientComponent) ClientEntryPoint.holder.get()), 26)).getValue();
+        return (ClientConfig) getLazyClientConfig().getValue();
+    }
+
+    /**
+     * The lazy value behind getClientConfig, returned unresolved. As in getLazyClient, the holder
+     * is read on this call and every call builds a new wrapper.
+     */
+    public default LazyValue getLazyClientConfig() {
+        return JalriVio.of(LazyMode.PUBLICATION, new ComponentSwitchInitializer(((ClientComponent) ClientEntryPoint.holder.get()), 26));
     }
 
     public default Settings getSettings() {
